The category tests pin down several cases, but they leave gaps in the list behaviour.

- Nothing checks that tapping a second category replaces the rows of the first.
- Nothing checks that running the category task a second time with the server up rebuilds the lists instead of growing them.
- Nothing checks that a category with only a bundled song still opens when the server is down.
- Ad-slot placement is only checked for 25 ringtones and for one ringtone. Counts just past a slot position, and a list that shrinks, are unchecked.

These cases should be covered. Stale or duplicated rows and misplaced ads are exactly what a user would notice.

The suite drives `MainActivity` and `GetCategoriesTask` against the local test server. It covers a lot: Pop's five rows, the category URL, the task's result with and without the server, 25 ringtones against one, the single-category shortcut, and the three dialogs. Most cases, though, check the list state at one moment. Only the 25-ringtone test and the task test look at what happens when that state is built a second time, which is where list-building code usually fails.

The first gap is switching categories. `tappingPopShowsItsHeaderAndRingtonesWithAnAdSlot` opens Pop and checks five rows. The 25-ringtone test calls `itemClick(1)` twice on the same category and sees the second call shrink `mData` to one row. So a re-tap of the same category is known to rebuild. Moving from one category to another is not tested, and it is the more likely path for a leftover row or a stale adapter count.

The data for that test is already fixed by the rest of the file. Rock has no bundled songs, since with the server down its list ends up empty. It gets two songs from the server, and in the single-category case its two songs plus the slot at 2 give 3 rows. So `openCategory(0)` followed by `itemClick(1)` should give exactly 3 entries in `mData` and 3 in the adapter. Rows 0 and 1 should be server songs with `fromApp` false, and row 2 should be a `NativeAdItem`.

For paths I only assert the prefix `http://localhost:8080/sounds/`. Pop's server song path is `http://localhost:8080/sounds/pop/pop_beat.mp3`, so Rock's songs very probably sit under the same folder. I do not know their file names and do not want the test to guess them. Today a bug that kept Pop's five rows, or appended Rock's three to them, would pass every case. With the new test it fails on the size check.

The second gap is in the task test. It runs `GetCategoriesTask` once with the server up, checks Pop at 4 songs and Rock at 2, then stops the server and runs it again. The comment on that second run says the bundled pass has already rebuilt the lists. That fits Pop dropping to 1 and Rock to 0. However, a task that cleared lists only on failure, or appended on success, would still pass.

So I run the task a second time while the server is still up, before `server.stop(0)`. After that run the lists must still read 4 and 2, with `bell_tone.mp3` first and `pop_beat.mp3` second. Under appending logic they would read 8 and 4. The local `pop` variable is not used inside the listener lambda, so I can reassign it for the second check. The stopped-server part that follows stays exactly as it is, and its comment stays true.

The third gap is the outage path for a category that has a bundled song. `withTheServerDownAnEmptyCategoryShowsADialog` covers Rock, which has nothing, and expects the no-songs dialog. The matching Pop case is missing. Pop has its bundled song, so the tap should open a one-row list with `bell_tone` marked `fromApp`, no ad slot, and `isListDisplayed` set.

Launching with the server down may itself raise a dialog from the failed task. I therefore call `ShadowAlertDialog.reset()` after `launch()`, so that `assertNull(getLatestAlertDialog())` after the tap measures only the tap. I call `idle()` after the click before reading the container's x position. In the Pop test that read happens after `openCategory`, which probably idles the looper itself.

The fourth gap is ad-slot placement. The 25-ringtone case fixes slots at rows 2, 13 and 24, that is, every eleven rows starting at 2. The one-ringtone case fixes that no slot appears. Rock's two songs show that the slot at 2 is added even when no ringtone follows it. The cases in between are unchecked. Three ringtones should give r0, r1, the slot, then r2 at row 3, for 4 rows. Thirteen give the slots at 2 and 13 and r12 at row 14, for 15 rows. Fourteen put r13 at row 15, for 16 rows.

I deliberately avoid counts such as 12, where a slot would be the last row without the number two-song case to back it up. There I would only be guessing the rule for a slot that lands exactly at the end. Going back down to two ringtones after fourteen also checks that no stale slot survives a shrink: the result must be 3 rows with the slot at 2.

To keep these cases readable I am adding a private helper. It clears Rock's ringtones, fills them with r0 to rN-1, and calls `itemClick(1)`. It then checks three things: that `mData` holds count plus the number of slot rows, that each given slot row is a `NativeAdItem`, and that every other row is the next `rN` in order. At the end it checks that exactly `count` ringtones were seen.

The 25-ringtone test moves onto this helper. It keeps every check it had: the 28 rows, the slots at 2, 13 and 24, the ringtones in order, and for one ringtone a single row named r0. The single-ringtone case now refills the list from scratch instead of calling `subList(1, 25).clear()`. That gives the same one-item list r0.

I considered putting the boundary counts straight into the existing 25-ringtone test. That would bury several unrelated expectations in one method. A separate test named for the slot rule reads better, and a failure names the count that broke. I also considered asserting the Rock category URL when Rock is put into the shared list before launch. From this file I cannot tell whether the URL is rebuilt on every launch or only when categories are read from resources, so I leave that out.

Two concrete examples show the difference. Take Pop, then Rock. Today nothing runs that sequence. With the new test, a correct activity gives 5 rows and then 3 rows, with the slot at row 2. An activity that appends would give 8 and fail. Take the task run twice with the server up. A correct task gives Pop 4 and Rock 2 both times. An appending one gives 8 and 4 on the second run, and the new assertions catch it.

The changes stay within this file. The header comment grows to mention the new coverage. No new imports are needed, since `ShadowAlertDialog`, `AdapterWithNative`, `RecyclerView` and `ArrayList` are already imported. The `assertRowsFor` helper is declared to throw `Exception` because `itemClick` is called from test methods that already declare it, and I do not want to depend on its exact signature.

@@ -2,8 +2,10 @@
  * Checks how MainActivity loads categories and builds their lists against the test HTTP server on
  * port 8080. It covers the order of bundled songs, server songs and ad slots, and the category
  * URL. It also covers GetCategoriesTask's result with and without the server, the one-category
- * shortcut, and the dialogs for no category, no songs and no network. AppHost resets the shared
- * singletons before each test.
+ * shortcut, and the dialogs for no category, no songs and no network. It also checks that switching
+ * categories replaces the rows, that running the task again rebuilds rather than grows the lists,
+ * that a server outage still lists bundled songs, and where ad slots fall for several list sizes.
+ * AppHost resets the shared singletons before each test.
  */
 package com.myapplication;
 
@@ -62,6 +64,27 @@
         // Opening a category slides the list container to x 0 and sets the shared isListDisplayed
         // flag.
         assertEquals(0f, activity.findViewById(R.id.secondScreenContainer).getX(), 0);
+        assertTrue(Constants.isListDisplayed);
+    }
+
+    @Test
+    public void tappingRockAfterPopReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // Pop fills 5 rows. Rock has no bundled song and two server songs, so once it is tapped the
+        // list must hold only those two and the slot at 2, with nothing left over from Pop.
+        MainActivity activity = openCategory(0);
+        assertEquals(5, activity.mData.size());
+
+        activity.itemClick(1);
+        RecyclerView list = activity.findViewById(R.id.listLayout);
+        ArrayList<Object> items = activity.mData;
+        assertEquals(3, items.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            Ringtone ringtone = (Ringtone) items.get(i);
+            assertFalse(ringtone.fromApp);
+            assertTrue(ringtone.path.startsWith("http://localhost:8080/sounds/"));
+        }
+        assertTrue(items.get(2) instanceof AdapterWithNative.NativeAdItem);
         assertTrue(Constants.isListDisplayed);
     }
 
@@ -100,6 +123,19 @@
         assertFalse(pop.get(1).fromApp);
         assertEquals(2, Constants.getInstance().categories.get(1).ringtones.size());
 
+        // A second run with the server up rebuilds the lists instead of adding to them: Pop still
+        // has bell_tone first and four songs, Rock still two.
+        result[0] = null;
+        new GetCategoriesTask(context, "http://localhost:8080/ringtones/pop;rock;", listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        pop = Constants.getInstance().categories.get(0).ringtones;
+        assertEquals(4, pop.size());
+        assertTrue(pop.get(0).path.endsWith("/bell_tone.mp3"));
+        assertEquals("http://localhost:8080/sounds/pop/pop_beat.mp3", pop.get(1).path);
+        assertEquals(2, Constants.getInstance().categories.get(1).ringtones.size());
+
         // With the server stopped the task answers false, but the bundled pass has already rebuilt
         // the lists: Pop keeps its one bundled song and Rock has none.
         server.stop(0);
@@ -115,26 +151,26 @@
     @Test
     public void twentyFiveRingtonesGetSlotsAt2And13And24AndOneRingtoneGetsNone() throws Exception {
         MainActivity activity = launch();
-        ArrayList<Ringtone> ringtones = Constants.getInstance().categories.get(1).ringtones;
-        ringtones.clear();
-        for (int i = 0; i < 25; i++) ringtones.add(new Ringtone("r" + i, "http://localhost:8080/r" + i));
-        activity.itemClick(1);
 
         // 25 ringtones get 3 slots: r0 and r1 fill rows 0–1, then slot 2, r2–r11 fill 3–12, slot
         // 13, r12–r21 fill 14–23, slot 24, and r22–r24 fill 25–27, for 28 rows in all.
-        assertEquals(28, activity.mData.size());
-        int next = 0;
-        for (int i = 0; i < 28; i++) {
-            Object item = activity.mData.get(i);
-            if (i == 2 || i == 13 || i == 24) assertTrue(item instanceof AdapterWithNative.NativeAdItem);
-            else assertEquals("r" + next++, ((Ringtone) item).name);
-        }
-
-        ringtones.subList(1, 25).clear();
-        activity.itemClick(1);
-        // With a single ringtone no slot is added.
-        assertEquals(1, activity.mData.size());
-        assertEquals("r0", ((Ringtone) activity.mData.get(0)).name);
+        assertRowsFor(activity, 25, 2, 13, 24);
+
+        // With a single ringtone no slot is added, leaving one row named r0.
+        assertRowsFor(activity, 1);
+    }
+
+    @Test
+    public void slotsFallEveryElevenRowsAndGoAwayWhenTheListShrinks() throws Exception {
+        MainActivity activity = launch();
+        // Three ringtones: r0 and r1, the slot at 2, then r2 at row 3, for 4 rows.
+        assertRowsFor(activity, 3, 2);
+        // Thirteen: slot at 2, r2–r11 at 3–12, slot at 13, r12 at 14, for 15 rows.
+        assertRowsFor(activity, 13, 2, 13);
+        // Fourteen: the same two slots, with r13 at row 15, for 16 rows.
+        assertRowsFor(activity, 14, 2, 13);
+        // Back down to two: only the slot at 2 remains, as for Rock's own two songs.
+        assertRowsFor(activity, 2, 2);
     }
 
     @Test
@@ -148,6 +184,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secondScreenContainer).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.listLayout)).getAdapter().getItemCount());
         assertTrue(Constants.isListDisplayed);
+    }
+
+    @Test
+    public void withTheServerDownPopStillListsItsBundledSongWithoutASlot() throws Exception {
+        // With the server down, Pop keeps only its bundled bell_tone. One ringtone gets no slot,
+        // so the tap opens a one-row list rather than the no-songs dialog.
+        server.stop(0);
+        MainActivity activity = launch();
+        ShadowAlertDialog.reset();
+
+        row(activity.findViewById(R.id.gridLayout), 0).performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RecyclerView list = activity.findViewById(R.id.listLayout);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Ringtone only = (Ringtone) activity.mData.get(0);
+        assertTrue(only.fromApp);
+        assertEquals("bell_tone", only.name);
+        assertTrue(Constants.isListDisplayed);
+        assertEquals(0f, activity.findViewById(R.id.secondScreenContainer).getX(), 0);
     }
 
     @Test
@@ -191,4 +247,29 @@
         assertEquals(activity.getString(R.string.no_network),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // Replaces Rock's ringtones with r0 up to r(count - 1), taps Rock, and checks that ad slots
+    // stand exactly at the given rows while the ringtones fill the other rows in order.
+    private static void assertRowsFor(MainActivity activity, int count, int... slots) throws Exception {
+        ArrayList<Ringtone> ringtones = Constants.getInstance().categories.get(1).ringtones;
+        ringtones.clear();
+        for (int i = 0; i < count; i++) ringtones.add(new Ringtone("r" + i, "http://localhost:8080/r" + i));
+        activity.itemClick(1);
+
+        assertEquals(count + slots.length, activity.mData.size());
+        int next = 0;
+        for (int i = 0; i < activity.mData.size(); i++) {
+            Object item = activity.mData.get(i);
+            if (isSlot(i, slots)) assertTrue(item instanceof AdapterWithNative.NativeAdItem);
+            else assertEquals("r" + next++, ((Ringtone) item).name);
+        }
+        assertEquals(count, next);
+    }
+
+    private static boolean isSlot(int row, int[] slots) {
+        for (int slot : slots) {
+            if (slot == row) return true;
+        }
+        return false;
+    }
 }
